The join consent dialog always shows the title and message written into its dialog_join layout, so every screen that opens it gets the same wording. Callers need a way to open it with their own title and message when a situation needs different text, while leaving the current behaviour alone when nothing is supplied. The custom text must survive the fragment being recreated, for example after rotation. Opening the dialog with no arguments, as is done today, must show the layout text exactly as before.

Right now the dialog has no way to take text from outside. In onCreateView the title and message TextViews are looked up only to prove they exist. The comment there says so: they are checked for presence only and are not passed into the binding. onViewCreated then wires the view model observer and the close, submit and checkbox listeners, and nothing touches the title or message. Whatever the layout says is what the user sees, every time.

The fragment is recreated by the framework through its public no-argument constructor. So constructor parameters or plain setters would lose the text on a configuration change or process restore. The arguments Bundle is the fragment mechanism that is saved and restored for exactly this case, so that is where the title and message belong.

I will add two public key constants, ARG_TITLE and ARG_MESSAGE, and a static newInstance(String title, String message). It builds a JoinConsentDialog, puts each non-null, non-empty value into a fresh Bundle under its key, and calls setArguments. Skipping null and empty values in the factory keeps the Bundle small. It also makes "not supplied" unambiguous. The constants are public so code that builds the Bundle itself can use the same keys.

I considered storing the title and message views in fields during onCreateView, since that method already finds them. That would hold references to views past onDestroyView, and it would need an extra override to clear them. It is simpler to look them up again in onViewCreated from the root view the framework passes in. I will use ViewBinder.findChildViewById(View, int), which the file already calls the same way. The presence checks in onCreateView stay as they are, so the missing-view NullPointerException and its message do not change. I only extend the comment there so it is not misleading about the views being unused later.

The work goes into a private static helper, applyTextArgument(View root, int viewId, Bundle arguments, String key). onViewCreated calls it twice, once for R.id.title with ARG_TITLE and once for R.id.message with ARG_MESSAGE. It reads this.getArguments() once. The helper returns early when the Bundle is null, when the key is missing, or when the stored string is empty. Otherwise it finds the TextView and calls setText. It also checks the found view for null. onCreateView has already guaranteed both views exist, so that check never fires in practice, but it costs nothing and keeps the helper safe on its own.

The calls go after the listener setup at the end of onViewCreated. The text replacement does not depend on the observer or listeners, and the existing statements keep their order. The empty-string check in the helper is not redundant with the factory. Someone could build the Bundle by hand with an empty value, and I want that to mean "keep the layout text" rather than blank the title.

Compatibility for current callers is the main edge case. One code path opens the dialog with JoinConsentDialog().show(fragment.parentFragmentManager, null) and never sets arguments. For that path getArguments() returns null, both helper calls return at once, and the user sees the layout text as today. Other code reaches into the fragment's dialog field and getBinding(). Neither changes, and the binding constructor call and its five views are untouched.

Two examples. Under the present code, JoinConsentDialog() shows the layout title and message, and there is no way to choose anything else. Under the new code, JoinConsentDialog() behaves the same. newInstance("Join today", null) yields a Bundle holding only ARG_TITLE = "Join today". In onViewCreated the title TextView gets "Join today". The message lookup finds no key and leaves the layout message in place. newInstance("", "Read the terms") stores only the message, so the layout title stays and the message shows "Read the terms".

The class header comment describes what onViewCreated does, so I will extend it. It will mention the argument-driven text and the factory, so the summary stays accurate. The comment in onCreateView gets one more sentence explaining that onViewCreated looks the two views up again.

A test should pin down several cases. With no arguments, both TextViews keep their layout text. With only a title, only the title changes. With only a message, only the message changes. An empty string for either leaves the layout text. After recreation from saved state, the supplied title and message appear again because they live in the arguments. It is also worth asserting that newInstance(null, null) gives an empty, non-null Bundle and a dialog that looks identical to one built with the plain constructor.

@@ -3,9 +3,10 @@
  * JoinConsentDialogViewModel. The constructor sets up an auto-cleared binding holder and a view
  * model backed by one Lazy store owner. onCreateView inflates the layout and stores the binding,
  * and onCreateDialog keeps the dialog and clears its window background. onViewCreated then
- * observes consentEvents and attaches the close, submit and checkbox listeners. getBinding works
- * only after onCreateView has stored a binding, which the fragment lifecycle ensures by calling
- * onCreateView before onViewCreated.
+ * observes consentEvents, attaches the close, submit and checkbox listeners and, when the fragment
+ * arguments carry them, replaces the layout title and message text. newInstance builds a dialog
+ * with such arguments. getBinding works only after onCreateView has stored a binding, which the
+ * fragment lifecycle ensures by calling onCreateView before onViewCreated.
  */
 package app.main.listeners2;
 
@@ -52,6 +53,10 @@
     public ComponentDialog dialog;
     public final ViewModelLazy viewModel;
     public final ViewModelLazy viewModel$delegate;
+    /** Argument key for an optional title that replaces the one in the layout. */
+    public static final String ARG_TITLE = "join_consent_title";
+    /** Argument key for an optional message that replaces the one in the layout. */
+    public static final String ARG_MESSAGE = "join_consent_message";
 
     static {
         final PropertyReference1Impl bindingProperty = new PropertyReference1Impl(JoinConsentDialog.class, "binding", "getBinding()Lapp/main/databinding/DialogJoinBinding;", 0);
@@ -75,6 +80,24 @@
         this.viewModel$delegate = this.viewModel;
     }
 
+    /**
+     * Creates the dialog with an optional title and message. A null or empty value keeps the
+     * text from the dialog_join layout. The values live in the fragment arguments, so they are
+     * restored when the fragment is recreated.
+     */
+    public static JoinConsentDialog newInstance(String title, String message) {
+        final JoinConsentDialog joinConsentDialog = new JoinConsentDialog();
+        final Bundle arguments = new Bundle();
+        if (title != null && !title.isEmpty()) {
+            arguments.putString(ARG_TITLE, title);
+        }
+        if (message != null && !message.isEmpty()) {
+            arguments.putString(ARG_MESSAGE, message);
+        }
+        joinConsentDialog.setArguments(arguments);
+        return joinConsentDialog;
+    }
+
     public final DialogJoinBinding getBinding() {
         return (DialogJoinBinding)this.binding.getValue(this, delegatedProperties[0]);
     }
@@ -94,7 +117,8 @@
                 if (imageView != null) {
                     id = R.id.message;
                     // The message, progress bar and title views are checked for presence only;
-                    // they are not passed into the binding.
+                    // they are not passed into the binding. onViewCreated looks the title and
+                    // message up again when the fragment arguments override their text.
                     if ((TextView) ViewBinder.findChildViewById(inflate, R.id.message) != null) {
                         id = R.id.progressBar;
                         if ((ProgressBar) ViewBinder.findChildViewById(inflate, R.id.progressBar) != null) {
@@ -147,5 +171,28 @@
         this.getBinding().close.setOnClickListener(new DialogClickListener(this, 0));
         this.getBinding().btnSubmit.setOnClickListener(new DialogClickListener(this, 1));
         this.getBinding().checkShowAgain.setOnCheckedChangeListener(new CheckedChangeListener(0, this));
+        // Without arguments, or with empty values, the layout text stays as it is.
+        final Bundle arguments = this.getArguments();
+        applyTextArgument(view, R.id.title, arguments, ARG_TITLE);
+        applyTextArgument(view, R.id.message, arguments, ARG_MESSAGE);
+    }
+
+    /**
+     * Replaces the layout text of the view with the given ID by the string stored under key in
+     * the fragment arguments. Nothing changes when there are no arguments, the key is absent or
+     * the stored string is empty.
+     */
+    private static void applyTextArgument(View root, int viewId, Bundle arguments, String key) {
+        if (arguments == null) {
+            return;
+        }
+        final String text = arguments.getString(key);
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        final TextView textView = (TextView) ViewBinder.findChildViewById(root, viewId);
+        if (textView != null) {
+            textView.setText(text);
+        }
     }
 }
